The caption animation only looks right when the shot's time ratio is 1. On shorter shots some parts speed up and others do not. The corner wedge is cut off while its triangles are still large. The colour bar spends too much of its entry stepping in, and on very short shots it jumps instead of easing to its resting place. The caption waits and opens at full-length pace. Every phase should shorten with the shot, so that each one still finishes cleanly. Shots at ratio 1 should look the same as they do now.

The opening comment says every duration is computed in the constructor from the shot's time ratio. The drawing code does not live up to that. Four places keep frame counts or speeds that only suit a ratio of 1: the closing corners of the wedge, the step-in of the colour bar, the delay before the caption and the opening of the caption. At ratio 1 these agree with the scaled durations around them. Below that they drift apart, and the animation loses its shape.

The wedge is the easiest to see. In its last phase the start point is scaled, as timeRatio * 10.8f, but the position still grows by 0.1 per frame. Fewer frames at the same speed means the corners never finish closing. At ratio 0.5, wipeFrames is 11, so the last wedge frame is 10. There transframes is 4.6 and position is 0.56. Each triangle still has legs of 44% of the canvas, and on the next frame it is simply gone.

I want the closing to be defined by where it starts and where it ends, not by a speed. It starts on the frame after the transition frame and ends on wipeFrames - 1. At ratio 1 today's formula gives 0.02 on frame 10 and 1.12 on frame 21. If I keep those two values as the ends and spread the frames evenly between them, ratio 1 gives the same positions, apart from float rounding. At ratio 0.5, frames 5 to 10 give 0.02, 0.24, 0.46, 0.68, 0.90 and 1.12, so the corners leave the canvas by the last frame.

The obvious smaller repair is to divide the 0.1 step by the time ratio. That works at 0.5, but the integer truncation of wipeFrames can still stop it short of 1 on very short shots. Anchoring to the last frame has no such gap. The cost is a possible division by zero when only one closing frame is left. In that case I treat the closing as complete, so that single frame draws the end state.

Next to this sits a check that leaves the second triangle at ratio 0.15 when transframes is exactly zero, while the first triangle uses position. With the new calculation there is no transframes to test, and I see no reason for the two corners to differ on one frame. Both now follow position. At ratio 1 the check never fires, because a whole frame number minus 10.8 is not zero.

The colour bar has a related problem. It steps in one entry of segmentWidths per frame, so stepping in always takes four frames, while rampFrames shrinks with the shot. At ratio 0.5 rampFrames is 6.6. Four frames go on stepping in and only three are left for the ease, against ten at ratio 1. At ratio 0.3 rampFrames is 3.96, so local frames 0 to 3 all step in and the ease never runs. Local frame 4 is already in the slide back, at about 64% of the resting offset, so the bar jumps there from its stepped-in position.

So the number of step-in frames has to scale too: four at ratio 1, two at 0.5 and one at 0.3, never less than one. When there are fewer frames than pieces, several pieces enter on one frame. Integer division of the piece count by the step count handles this. With four frames it gives one, two, three and four pieces, as now. With two frames it gives two and then four. The last step-in frame always has every piece, which is where the ease begins.

The ease itself keeps its formula and only changes its start to the scaled step count and its divisor to rampFrames minus that count. At ratio 1 that is still 9.2. At 0.5 it grows from 2.6 to 4.6, and the bar eases over local frames 2 to 6. At 0.3 the ease gets local frames 1 to 3, and the bar reaches its rest before it slides back. I leave the slight overshoot of the interpolator input on the last ease frame alone. It is there at ratio 1 today, and clamping it would change a frame that I want to keep as it is.

The offset logic is nested four levels deep inside the overlay drawing, mixed with the colours and widths. Since I have to touch most of it, I move it into its own method, which returns the offset for one local frame. Each phase then ends in a return, and the drawing code only asks for the number. The hold at the resting offset becomes a field computed in the constructor. I keep its double literal and its truncation, so it still gives 2 frames at ratio 1 and 1 at ratio 0.5.

The caption text is the last part. The comment there already admits that the 7 and 6 frame counts are not scaled. At ratio 0.5 the text waits until frame 14 + 7 + 9 = 30 and opens until frame 35. With both counts scaled and rounded, the wait is 4 frames and the opening 3, so the text starts at 27 and is fully open on 29. On a short shot those frames matter, because they are time in which the caption can be read. At ratio 1 it still starts at 55 and finishes on 60.

In drawText the start and end of the opening are now worked out once and shared by the beginErase and endErase conditions. Those two must agree, or a clip is opened and never closed. Today the same sum is written out twice, which is easy to break when one copy changes. The opening lasts at least one frame, so its interpolation never divides by zero. The delay may round down to zero, and that is harmless.

I round these small counts where the longer durations are truncated. Truncating 4 or 6 would throw away a larger share of the phase, and rounding stays closer to the intended proportion. Either way ratio 1 gives the same whole numbers. The gap measured from the first line's width stays as it is, since it has nothing to do with timing.

Nothing changes for callers. The scene code builds this decoration with a step, a shot image and a style, and the other colour bar reads the static colour values; both stay as they are. What a viewer notices is limited to shots with a ratio below 1. Whether any other scene element is timed against the old caption start on short shots still has to be checked, though that seems unlikely, because the number was never exposed from these lines.

A test should pin ratio 1 first: wedge positions from 0.02 to 1.12 over frames 10 to 21, the same bar offsets, and text opening on frames 55 to 60. At 0.5 it should check that the last wedge frame has a position above 1, that all four pieces are in after two frames, and that the text opens on 27 to 29. At 0.3 it should check that the bar eases to its resting offset before sliding back. A very small ratio, where a single closing frame remains, is worth one case for the guarded division.

@@ -1,7 +1,7 @@
 /*
  * Animates a title caption over a photo. First a translucent diagonal wedge wipes across the
  * screen during the opening frames. Then a four-segment colour bar slides in under the text, eases
- * into its resting offset, holds, slides back and collapses to two bands. After a fixed delay, the
+ * into its resting offset, holds, slides back and collapses to two bands. After a short delay, the
  * caption opens outward from its centre through an eraser clip. Every duration is computed in the
  * constructor from the shot's time ratio, and the bar's widths are computed in onLayout from the
  * laid-out box width.
@@ -48,8 +48,8 @@
     private float secondBandWidth;
 
     /**
-     * Widths added per frame while the bar steps on screen; the array is allocated only in
-     * onLayout.
+     * Widths of the pieces in which the bar steps on screen, one or more per frame; the array is
+     * allocated only in onLayout.
      */
     private float[] segmentWidths;
     private float thirdBandWidth;
@@ -91,6 +91,13 @@
         fadeDuration = 19.199999f * timeRatio;
         wipeFrames = (int) (22.8f * timeRatio);
 
+        // At a time ratio of 1 these give 2, 4, 7 and 6 frames; at 0.5 they give 1, 2, 4 and 3.
+        // The step-in and the text opening always keep at least one frame.
+        holdFrames = (int) (2.4 * timeRatio);
+        stepInFrames = Math.max(1, Math.round(4 * timeRatio));
+        textDelayFrames = Math.round(7 * timeRatio);
+        textOpenFrames = Math.max(1, Math.round(6 * timeRatio));
+
         setDelayFrames((int) (15 * 0.8f * timeRatio));
         bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bandPaint.setStyle(Paint.Style.FILL);
@@ -131,6 +138,14 @@
     private int startFrame = 16;
     private float rampFrames = 11f;
     private float fadeDuration = 16f;
+    /** frames the bar rests before it slides back */
+    private int holdFrames = 2;
+    /** frames in which the pieces of the bar step on screen, before the easing starts */
+    private int stepInFrames = 4;
+    /** frames between the end of the bar animation and the first text frame */
+    private int textDelayFrames = 7;
+    /** frames the caption takes to open from its centre */
+    private int textOpenFrames = 6;
     private float timeRatio;
 
     /** Fills the four segments left-to-right by their current widths. */
@@ -204,10 +219,15 @@
                 canvas.drawPath(path, bandPaint);
                 canvas.drawPath(path2, bandPaint);
             } else {
-                float transframes = offsetframes - timeRatio * 10.8f;
-                // At ratio 1, frame 11 gives transframes 0.2 and position 0.12, so each corner
-                // triangle's legs span 88% of the canvas; frame 15 gives legs of 48%.
-                position = (transframes + 1f) * 0.1f;
+                // The corners close over the frames left after the transition frame, so they are
+                // off the canvas on the last wedge frame at every time ratio. At ratio 1 that is
+                // frames 10 to 21 in steps of 0.1; at 0.5 it is frames 5 to 10 in steps of 0.22.
+                float firstFrame = triangleFrames + 1;
+                float closeSteps = wipeFrames - 1 - firstFrame;
+                // With a single closing frame there is nothing to spread, so it shows the end state.
+                float closed = closeSteps>0 ? (offsetframes - firstFrame)/closeSteps : 1f;
+                // Each triangle's legs span (1 - position) of the canvas.
+                position = 0.02f + 1.1f*closed;
 
                 Path path  = new Path();
                 path.moveTo(0, 0);
@@ -216,9 +236,7 @@
                 path.close(); //left top
 
                 Path path2  = new Path();
-                if (transframes != 0) {
-                    ratio = position;
-                }
+                ratio = position;
                 path2.moveTo(canvasWidth,canvasHeight);
                 path2.lineTo(canvasWidth, canvasHeight * ratio);
                 path2.lineTo(canvasWidth * ratio, canvasHeight);
@@ -238,38 +256,9 @@
             float transX4 = fourthBandWidth;
             // The bar appears only from startFrame on; before that just the wedge is drawn.
             if (offsetframes >= startFrame) {
-                // Length of the hold at the resting offset: 2 frames at ratio 1, 1 frame at 0.5.
-                int SECONDWIPE_INTERVAL = (int) (2.4 * timeRatio);
-                float offsetTrans = 0;
                 int localframes = offsetframes - startFrame;
                 if (localframes <spanFrames) { //local frame count
-                    float curX = segmentWidths[0] + segmentWidths[1] + segmentWidths[2] + segmentWidths[3];
-                    float initX = -canvasWidth;
-                    if (localframes < rampFrames) {
-                        //translate x
-                        if (localframes  < segmentWidths.length) {
-                            float widthSum = 0;
-                            for(int i = 0; i < (localframes + 1); i++){
-                                widthSum += segmentWidths[i];
-                            }
-                            offsetTrans = widthSum - canvasWidth;
-                        } else{
-                            float transiteSteps = rampFrames - segmentWidths.length;
-                            float factor = decelerateInterpolator.getInterpolation((localframes - segmentWidths.length + 1)/transiteSteps);
-                            float transiteDiff = rightPadding-leftPadding;
-                            // At factor 0 this equals curX - canvasWidth, matching the last
-                            // step-in frame; at factor 1 it reaches rightPadding - leftPadding,
-                            // the resting offset.
-                            offsetTrans = initX + curX + (transiteDiff + canvasWidth - curX)*factor;
-                        }
-                    } else if (localframes < rampFrames + SECONDWIPE_INTERVAL) {
-                        offsetTrans = rightPadding-leftPadding;
-                    } else if (localframes >= rampFrames + SECONDWIPE_INTERVAL && localframes < rampFrames + slideOutFrames + SECONDWIPE_INTERVAL){
-                        float transiteSteps = slideOutFrames;
-                        float trasiteFrame = localframes-rampFrames-SECONDWIPE_INTERVAL;
-                        float factor = 1-accelerateInterpolator.getInterpolation((trasiteFrame+ 1f)/transiteSteps);
-                        offsetTrans = (rightPadding-leftPadding)*factor;
-                    }
+                    float offsetTrans = barOffset(localframes);
 
                     // At ratio 1 this is 28 - 19.2 = 8.8, so the collapse starts at local frame 9
                     // while the bar is still moving.
@@ -301,22 +290,61 @@
         }
     }
 
+    /**
+     * Horizontal offset of the colour bar, counted in frames since the bar appeared: it steps in
+     * piece by piece, eases to its resting offset, holds there and slides back to zero.
+     */
+    private float barOffset(int localframes) {
+        float restOffset = rightPadding-leftPadding;
+        if (localframes < stepInFrames && localframes < rampFrames) {
+            // With fewer frames than pieces, several pieces enter at once; the last step-in frame
+            // always has all of them.
+            int entered = segmentWidths.length * (localframes + 1) / stepInFrames;
+            return enteredWidth(entered) - canvasWidth;
+        }
+        if (localframes < rampFrames) {
+            float easeSteps = rampFrames - stepInFrames;
+            float factor = decelerateInterpolator.getInterpolation((localframes - stepInFrames + 1)/easeSteps);
+            // Factor 0 matches the last step-in frame and factor 1 is the resting offset.
+            float steppedOffset = enteredWidth(segmentWidths.length) - canvasWidth;
+            return steppedOffset + (restOffset - steppedOffset)*factor;
+        }
+        float slideStart = rampFrames + holdFrames;
+        if (localframes < slideStart) {
+            return restOffset;
+        }
+        if (localframes < slideStart + slideOutFrames) {
+            float factor = 1-accelerateInterpolator.getInterpolation((localframes - slideStart + 1f)/slideOutFrames);
+            return restOffset*factor;
+        }
+        return 0;
+    }
+
+    /** Total width of the first {@code count} step-in pieces. */
+    private float enteredWidth(int count) {
+        float widthSum = 0;
+        for (int i = 0; i < count; i++) {
+            widthSum += segmentWidths[i];
+        }
+        return widthSum;
+    }
+
     /** After the bar settles, opens the caption text from its centre through the eraser. */
     @Override
     protected void drawText(Canvas canvas, Paint paint, int mframe) {
         if (!TextUtils.isEmpty(text)) {
-            // At ratio 1 the text starts at 28 + 7 + 20 = 55 and opens over frames 55 to 60; the 7
-            // and 6 frame counts are not scaled by the time ratio.
-            if (mframe >= spanFrames + 7 + startFrame) {
-                if (mframe < spanFrames + 7 + 6 + startFrame) {
+            // At ratio 1 the text starts at 28 + 7 + 20 = 55 and opens over frames 55 to 60; at 0.5
+            // it starts at 14 + 4 + 9 = 27 and opens over frames 27 to 29.
+            int openStart = spanFrames + textDelayFrames + startFrame;
+            int openEnd = openStart + textOpenFrames;
+            if (mframe >= openStart) {
+                if (mframe < openEnd) {
                     eraser.beginErase(canvas);
                     float textWidth = getLayout().getLineWidth(0);
                     float midX = (leftX + rightX) / 2;
-                    float openTime = 6;
-                    int mframe2 = mframe - spanFrames - startFrame - 7;
-                    // Local frame 0 uses the interpolation of 1/6 and local frame 5 reaches 1, the
-                    // full line width.
-                    float finState = accelerateInterpolator.getInterpolation((mframe2 + 1f) / openTime);
+                    // The first frame uses the interpolation of 1 / textOpenFrames and the last one
+                    // reaches 1, the full line width.
+                    float finState = accelerateInterpolator.getInterpolation((mframe - openStart + 1f) / textOpenFrames);
                     float halfwid = (textWidth * finState) / 2;
                     Path path = new Path();
                     path.moveTo(midX - halfwid, topY);
@@ -338,7 +366,7 @@
                 super.drawText(canvas, paint, mframe);
                 // endErase uses the same condition as beginErase so every begin is paired with an
                 // end.
-                if (mframe < spanFrames + 7 + 6 + startFrame) {
+                if (mframe < openEnd) {
                     eraser.endErase(canvas);
                 }
             }
@@ -364,7 +392,7 @@
         segmentWidths = new float[4];
         // Entry widths differ from the band widths: the first is the scaled right padding plus 10
         // units, and the rest are the fourth, third and second bands with small scaled
-        // adjustments. Their sum is curX in onDrawOverlay.
+        // adjustments. Their sum is where the step-in ends and the easing starts in barOffset.
         segmentWidths[0] = scaledRightPadding + AnimationMath.scaleY(10, canvas.getWidth());
         segmentWidths[1] = fourthBandWidth + AnimationMath.scaleY(5, canvas.getWidth());
         segmentWidths[2] = thirdBandWidth - AnimationMath.scaleY(10, canvas.getWidth());
